The registration-complete screen shows a four-page tutorial, but nothing moves unless the user swipes. Many users never find the later pages, and the indicator dots cannot be tapped, so nothing hints that there is more to see. The pager should advance by itself at a steady pace while the screen is in the foreground. It should stop on the last page, and stop for good as soon as the user drags it. It should pause while the screen is hidden, and it should not start again after a rotation if the user had already taken over.

Today the tutorial pager is purely passive. `initPager` sets the adapter and wires `onPageSelected` so that the radio button whose id equals the page index gets checked. It builds one disabled, unfocusable indicator per page, and only the first starts checked. `onPageScrolled` and `onPageScrollStateChanged` are empty. Swiping is the only thing that can change the page. The indicators are deliberately inert, and per the header comment the pager has four pages. Those later pages are only reachable by a gesture the screen never suggests.

What I want is a gentle automatic advance. While the activity is resumed, every four seconds the pager moves one page forward with a smooth scroll. The indicator needs no extra code. A programmatic `setCurrentItem` fires `onPageSelected` just as a swipe does, and the existing lookup by id checks the right button. So the new behaviour drives the pager, and the current listener keeps the dots in step.

Timing needs a `Handler` and a `Runnable` that I can cancel. The back-press logic already uses `new Handler().postDelayed` with a lambda, but that one is fire-and-forget. It never keeps a reference, so it can never remove its callback. For the tutorial I need to cancel, so I keep a single `Handler` field bound to `Looper.getMainLooper()` and a single `Runnable` field. Naming the main looper explicitly means the field initializer does not depend on which thread builds the activity. Holding one runnable lets `removeCallbacks` target exactly it, so cancelling cannot touch anything else. I leave the back-press handler alone because it is a separate concern and works as intended.

There are three pieces of logic: schedule, stop and advance. `scheduleAutoAdvance` first removes any pending callback, so calling it twice never queues two advances. It then bails out if the user has taken over, if the adapter is missing, or if the current item is already the last one (`getCurrentItem() >= getCount() - 1`). Otherwise it posts the runnable with the four-second delay. `advancePage` re-checks the stop flag, calls `setCurrentItem(current + 1, true)` and then schedules again. The chain ends naturally on the last page. `stopAutoAdvance` is just the removal.

Here are concrete values for four pages, starting fresh. At resume the current item is 0, and 0 is not at least 3, so an advance is posted. At about 4000 ms the page becomes 1, at about 8000 ms it becomes 2, and at about 12000 ms it becomes 3. At that point the schedule check sees 3 at least 3 and posts nothing more. Under the current lines the same screen sits on page 0 forever with indicator 0 checked. If instead the user drags at page 1, the stop flag is set and the pending advance is removed. Nothing moves again, whichever page the swipe lands on.

I have to tell the user's swipes apart from my own scrolls. `onPageScrollStateChanged` is the right hook. A touch drag reports `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic smooth scroll goes straight to `SCROLL_STATE_SETTLING` without ever reporting dragging. Setting the flag only on `SCROLL_STATE_DRAGGING` therefore never mistakes the automatic advance for user input. I could have hooked `onPageSelected` instead, but it fires for both kinds of change and cannot distinguish them. A touch listener on the pager would also work, but it duplicates what the scroll state already says and risks interfering with the pager's own touch handling.

I considered looping back to page 0 after the last page. I chose to stop. The last page is what the user should end up reading before acting on the screen. Looping would also keep posting work forever on a screen that may sit idle for a long time. Stopping also keeps the rule about user control simple: once the user drags, the tutorial belongs to them.

The lifecycle matters. `onResume` calls `scheduleAutoAdvance` and `onPause` calls `stopAutoAdvance`. Advancing therefore happens only in the foreground, and a hidden activity never has a pending runnable holding on to it. This also covers the back-press path. The double press calls `super.onBackPressed()` and then `ActivityCompat.finishAffinity(this)`, and the activity passes through `onPause` on the way out, which clears the callback. When another screen is opened and the user comes back, `onResume` picks up from the page currently shown, unless that page is already the last one.

Recreation is the subtle case. The pager probably restores its own current item through its view state, since it has an id in the layout. That restore runs in `onRestoreInstanceState`, which comes after `onCreate` and before `onResume`. By the time I schedule, `getCurrentItem()` already reflects the restored page. The stop flag is plain activity state and would be lost, so a user who swiped and then rotated the device would see the tutorial start moving again. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` before `initPager` runs. The key is only in the instance-state bundle, never persisted, so no stored format is affected.

The read in `onCreate` happens before `super.onCreate(savedInstanceState)`. That is fine: it only reads a `Bundle` and touches no framework state, and the existing comment about setup order stays accurate. The new overrides call through to `super` so the base activity keeps its own lifecycle behaviour. In `onPause` the stop comes before `super.onPause()`, and in `onResume` scheduling follows `super.onResume()`. These overrides use `protected` visibility, matching `Activity`. I still have to check that `CommonUseCaseActivity` does not widen those methods to `public`, because then the overrides would need to match.

An import of `androidx.viewpager.widget.PagerAdapter` is needed to hold `binding.pager.getAdapter()` without a cast to the concrete tutorial adapter. I also need `android.os.Looper` for the explicit main looper. Both come from libraries the activity already uses. The interval and the bundle key become private constants next to the existing fields, so the numbers are not scattered through the methods.

The header comment at the top describes the screen's behaviour, and after this change it would be incomplete. I extend it to say that the pager advances on its own while in the foreground, stops at the last page, and that a drag stops it for good, across recreation too. The existing comment "Disabled and not focusable, so taps cannot change the indicator; only page changes do" stays true, since automatic advances are page changes too.

Callers see nothing new. The navigator still starts the activity with a plain intent. The Robolectric setup in the sign-up test still drives create, start and resume. Resume now posts one delayed runnable on the main looper, which the test will not run unless it advances the clock. A test for the feature should pin these things down. After setup and advancing the main looper by the interval, the pager shows item 1 and indicator 1 is checked. After enough time it stops at item 3 and goes no further. A drag state stops further advances. Pausing removes the pending advance. Recreating with the saved flag set keeps the pager still.

Edge cases remain. An adapter with a single page never schedules anything, because 0 is at least 0. A missing adapter is a silent no-op. `setCurrentItem` with an index past the end would be clamped by the pager anyway, but the schedule check prevents it from ever being asked.

@@ -1,19 +1,23 @@
 /*
  * Runs the registration-complete screen. It pairs a presenter bound through data binding with a
  * four-page tutorial ViewPager. initPager adds one radio-button indicator per page and keeps the
- * checked indicator in step with the selected page. Back needs two presses within two seconds to
- * close the whole task.
+ * checked indicator in step with the selected page. While the screen is in the foreground the
+ * pager advances by itself every four seconds until it reaches the last page or the user drags
+ * it; a drag stops the automatic advance for good, across recreation too. Back needs two
+ * presses within two seconds to close the whole task.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.login.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.skplanet.tmaptaxi.android.passenger.R;
@@ -35,9 +39,23 @@
     private ActivityRegistrationCompleteBinding binding;
     private boolean backPressedOnce = false;
 
+    // Delay between automatic tutorial page changes.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    // Bundle key that remembers, across recreation, that the user has taken over the pager.
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "state_auto_advance_stopped";
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = () -> advancePage();
+    private boolean autoAdvanceStopped = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+
+        // A user who already dragged the pager before recreation keeps control of it.
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
+        }
 
         // The presenter, binding and pager are all set up before super.onCreate runs.
         presenter = new RegistrationCompletePresenter(this);
@@ -76,7 +94,12 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-
+                // Only a touch drag reports DRAGGING; the automatic smooth scroll goes straight
+                // to SETTLING, so this tells the user's swipes apart from our own.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true;
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -107,6 +130,35 @@
 
 
 
+    private void scheduleAutoAdvance()
+    {
+        stopAutoAdvance();
+        if (autoAdvanceStopped) {
+            return;
+        }
+        PagerAdapter adapter = binding.pager.getAdapter();
+        // Nothing left to advance to once the last page is showing.
+        if (adapter == null || binding.pager.getCurrentItem() >= adapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advancePage()
+    {
+        if (autoAdvanceStopped) {
+            return;
+        }
+        // onPageSelected moves the indicator, exactly as for a swipe.
+        binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true);
+        scheduleAutoAdvance();
+    }
+
     @Override
     public void finish()
     {
@@ -136,4 +188,25 @@
     {
         backPressedOnce = false;
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
+    }
 }
